Browsing decides whether a document is a PDF or plain text only from the ending of its display name, and never looks at the MIME type it was stored with. A file named "README" that is declared as text/plain, or a scan named "scan" declared as application/pdf, therefore gets no inline preview. Documents should also be recognised by their declared MIME type when the name has no known ending. A known ending must still win, so every document recognised today keeps its format, and an item must never count as both a PDF and plain text.

Today isPdf is a single expression: the item must be a DOCUMENT and its displayName must end in ".pdf", ignoring case. The comment above it says so outright: mimeType is never consulted. isPlainText does the same thing against PLAIN_TEXT_EXTS. It walks the list with an Iterator until it finds an ending that displayName ends with, ignoring case, and returns whether it found one. So the format of a document depends entirely on how its name happens to end, even though every item carries a mimeType field that is stored and then ignored by both predicates.

This causes the gap. Plenty of documents have names with no ending at all, such as "README", "LICENSE" or an exported note titled "notes", and some platforms hand out names without extensions. Their mimeType often still says exactly what they are, for example "text/plain; charset=utf-8" or "application/pdf". Today such an item falls through both predicates. The attachment view checks isPlainText first and then isPdf, so these documents get no inline preview even though the record holds enough information to show one.

What I want is one decision that answers "which document format is this", consults the name first and falls back to the declared type. I could patch the two predicates separately, adding "|| mimeType is application/pdf" to isPdf and something similar to isPlainText. But that lets them disagree. An item named "a.pdf" but declared as text/plain would then be both a PDF and plain text, and which preview it gets would depend on the order of checks in the UI. I would rather have a single resolver, getDocumentFormat, that returns a small nested enum with PDF, PLAIN_TEXT and OTHER. Both predicates simply compare against it, so they can never both be true.

The precedence inside that resolver keeps every current answer. A non-DOCUMENT item is OTHER straight away, just as both predicates return false today for anything that is not a DOCUMENT. Next, a name ending in PDF_EXT, which holds ".pdf", gives PDF, and a name ending in any of PLAIN_TEXT_EXTS gives PLAIN_TEXT. These are the same endsWith calls with ignoreCase true that exist now. No string can end with both ".pdf" and one of the text endings, so the order of those two checks changes nothing. Only when neither ending matches does the mimeType speak. The change therefore only adds new true answers. It never turns a current true into a false, and it never flips an item from one format to the other.

The declared type needs normalizing before comparison, because MIME strings arrive in many shapes. I reduce it to the part before the first ';', trim the whitespace, and lower-case it with Locale.ROOT so the result does not depend on the device language. That lets "Text/Plain; charset=UTF-8" compare equal to "text/plain". A null mimeType, a blank one or one that is only parameters becomes null, and null means OTHER. This keeps a missing type from accidentally matching anything. The helper is private because nothing outside needs that exact shape, and Locale is a new import.

For the text types I use an explicit list rather than a "text/" prefix test. A prefix would sweep in text/html, text/css and text/calendar, which the plain-text preview probably should not render as raw text. The list mirrors the endings already accepted: text/plain for .txt and .log, text/markdown and text/x-markdown for .md and .markdown, text/csv and text/comma-separated-values for .csv, and application/json for .json. I note in the comment on PLAIN_TEXT_EXTS that adding an ending also means adding its type here.

Two examples show the difference. Take a DOCUMENT named "README" with mimeType "text/plain; charset=utf-8". Today isPlainText runs through all six endings, finds none, and returns false. isPdf also returns false. With the resolver, neither ending matches, the normalized type is "text/plain", which is in the list, so the result is PLAIN_TEXT. isPlainText now gives true and isPdf gives false. Next take a DOCUMENT named "scan" with mimeType "application/pdf". Today isPdf is false because the name lacks ".pdf". With the resolver the type normalizes to "application/pdf" and matches PDF_MIME_TYPE, so isPdf becomes true.

The name keeps its priority when the two disagree. A DOCUMENT "a.pdf" declared as "text/plain" gives isPdf true and isPlainText false today, and gives exactly the same under the new lines, because the ".pdf" check returns before the mimeType is read. An IMAGE declared as "application/pdf" is still OTHER, so isPdf stays false for it. The comment inside isPdf already mentions an IMAGE named "a.pdf", and I extend it to cover this case.

A name with an ending that is not on either list, such as "report.docx" declared as text/plain, resolves to PLAIN_TEXT under this rule. I accept that. The declared type usually comes from the same system that produced the file and is more trustworthy than an ending we do not recognise. The alternative is to consult the type only when the name has no dot at all, but that would miss names like "notes.2024" or "backup.final" for no good reason.

The linear search in isPlainText moves into a small static helper, endingOf, which returns the first matching ending or null. This replaces the awkward Object next variable, the while (true) loop and the cast. The helper still uses the Iterator that the file already imports, keeps the same first-match order, and its comment keeps the "Notes.MD" stops at ".md" example. Its return value is only compared with null today, but returning the ending rather than a boolean costs nothing.

The class comment says the predicates read mediaType and the case-insensitive ending of displayName. That becomes incomplete once the type is a fallback, so I add that the declared mimeType decides when the ending names no known format. The PLAIN_TEXT_EXTS comment says isPlainText matches those endings, and it now has to say getDocumentFormat does, and that a match wins over the type. The isPdf comment's claim that mimeType is never consulted becomes false and has to be rewritten. The isPlainText comment about next staying null no longer describes anything and goes with the loop.

Nothing else in the class moves. The constructors, fields, getters, getFullPath, thumbnailUrl, equals, hashCode and toString stay exactly as they are. The new method and enum only add to the public surface. The attachment code calls isPlainText and isPdf with the same signatures and simply gets true for more documents. The download code reads getMimeType directly, and that getter still returns the raw stored string, unnormalized.

A test should pin down several cases. "Notes.MD" and "Scan.PDF" keep their formats whatever mimeType they carry. "README" with "TEXT/PLAIN; charset=utf-8" becomes plain text. "scan" with "application/pdf" becomes a PDF. "a.pdf" declared as text/plain stays a PDF and is not plain text. A DOCUMENT with a null, empty or ";charset=x" mimeType and no known ending is OTHER. "page" declared as text/html is OTHER. Any non-DOCUMENT item is OTHER whatever its name or type. Finally, for every case isPdf and isPlainText are never both true.

@@ -1,7 +1,8 @@
 /*
  * Holds one file record for browsing: its id, media type, name, size and time, its repo and path,
  * checksum, local-copy flag and URI, and source kind. The predicates such as isImage or
- * isPlainText read mediaType and, for documents, the case-insensitive ending of displayName.
+ * isPlainText read mediaType and, for documents, the case-insensitive ending of displayName;
+ * when that ending names no known document format, the declared mimeType decides instead.
  * getFullPath joins repo and githubPath, and thumbnailUrl offers the local URI only when a local
  * copy is flagged and present. Fields are final, and equals compares all thirteen of them, so two
  * items that differ only in hasLocalCopy are not equal.
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
@@ -19,10 +21,24 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion(null);
     /**
-     * These are the endings isPlainText matches against displayName, ignoring case, and only for
-     * DOCUMENT items. A new text ending only needs adding here.
+     * These are the endings getDocumentFormat matches against displayName, ignoring case, and
+     * only for DOCUMENT items. A match makes the item plain text whatever its mimeType says. A new
+     * text ending needs adding here, and its MIME type to PLAIN_TEXT_MIME_TYPES.
      */
     private static final List<String> PLAIN_TEXT_EXTS = Arrays.asList(".txt", ".md", ".markdown", ".log", ".csv", ".json");
+    /** The ending that makes a DOCUMENT a PDF, ignoring case, whatever its mimeType says. */
+    private static final String PDF_EXT = ".pdf";
+    /**
+     * The MIME types, after normalizing, that make a DOCUMENT plain text when its displayName has
+     * none of the known endings. They cover the same formats as PLAIN_TEXT_EXTS and deliberately
+     * leave out other text types such as text/html.
+     */
+    private static final List<String> PLAIN_TEXT_MIME_TYPES = Arrays.asList("text/plain", "text/markdown", "text/x-markdown", "text/csv", "text/comma-separated-values", "application/json");
+    /**
+     * The MIME type, after normalizing, that makes a DOCUMENT a PDF when its displayName has none
+     * of the known endings.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
     private final long dateModified;
     private final String displayName;
     private final String githubPath;
@@ -118,6 +134,24 @@
         return this.mimeType;
     }
 
+    /**
+     * The declared mimeType reduced to its bare type for comparison: parameters after the first
+     * ';' dropped, surrounding whitespace trimmed and letters lower-cased. "Text/Plain;
+     * charset=UTF-8" gives "text/plain". A null, blank or parameter-only value gives null.
+     */
+    private String normalizedMimeType() {
+        String mimeType = this.mimeType;
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String bare = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+        if (bare.isEmpty()) {
+            return null;
+        }
+        return bare.toLowerCase(Locale.ROOT);
+    }
+
     public final String getRelativePath() {
         return this.relativePath;
     }
@@ -156,32 +190,63 @@
     }
 
     public final boolean isPdf() {
-        // Needs both a DOCUMENT type and a name ending in .pdf, ignoring case. "Scan.PDF"
-        // qualifies, but an IMAGE named "a.pdf" does not, and mimeType is never consulted.
-        return this.mediaType == MediaType.DOCUMENT && StringsKt.endsWith(this.displayName, ".pdf", true);
+        // Needs a DOCUMENT whose format resolves to PDF: a name ending in .pdf, ignoring case, or,
+        // when the name has no known ending, a mimeType of application/pdf. "Scan.PDF" and "scan"
+        // declared as application/pdf qualify, but an IMAGE named "a.pdf" or declared as
+        // application/pdf does not.
+        return getDocumentFormat() == DocumentFormat.PDF;
     }
 
     public final boolean isPlainText() {
-        Object next;
+        // True when the format resolves to PLAIN_TEXT. "Notes.MD" does by its ending, "README"
+        // declared as "text/plain; charset=utf-8" does by its mimeType, and "a.pdf" never does,
+        // even when declared as text/plain, because its ending wins.
+        return getDocumentFormat() == DocumentFormat.PLAIN_TEXT;
+    }
+
+    /**
+     * Resolves which document format this item is. This is the single decision behind isPdf and
+     * isPlainText, so the two never both hold. Items that are not DOCUMENT are always OTHER. A
+     * known ending of displayName decides first, ignoring case; only when the name has none does
+     * the normalized mimeType decide. Anything else, including a missing mimeType, is OTHER.
+     */
+    public final DocumentFormat getDocumentFormat() {
         if (this.mediaType != MediaType.DOCUMENT) {
-            return false;
-        }
-        // Searches linearly for the first ending that displayName ends with, ignoring case; next
-        // stays null only when none matches. "Notes.MD" stops at ".md" and gives true, while
-        // "a.pdf" runs out of endings and gives false.
-        Iterator<String> it = PLAIN_TEXT_EXTS.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
+            return DocumentFormat.OTHER;
+        }
+        if (StringsKt.endsWith(this.displayName, PDF_EXT, true)) {
+            return DocumentFormat.PDF;
+        }
+        if (endingOf(this.displayName, PLAIN_TEXT_EXTS) != null) {
+            return DocumentFormat.PLAIN_TEXT;
+        }
+        String mimeType = normalizedMimeType();
+        if (mimeType == null) {
+            return DocumentFormat.OTHER;
+        }
+        if (mimeType.equals(PDF_MIME_TYPE)) {
+            return DocumentFormat.PDF;
+        }
+        if (PLAIN_TEXT_MIME_TYPES.contains(mimeType)) {
+            return DocumentFormat.PLAIN_TEXT;
+        }
+        return DocumentFormat.OTHER;
+    }
+
+    /**
+     * Searches endings linearly for the first one that name ends with, ignoring case, and returns
+     * it, or null when none matches. "Notes.MD" against PLAIN_TEXT_EXTS stops at ".md", while
+     * "a.pdf" runs out of endings and gives null.
+     */
+    private static String endingOf(String name, List<String> endings) {
+        Iterator<String> it = endings.iterator();
+        while (it.hasNext()) {
+            String ending = it.next();
+            if (StringsKt.endsWith(name, ending, true)) {
+                return ending;
             }
-            next = it.next();
-            String str = this.displayName;
-            if (StringsKt.endsWith(str, (String) next, true)) {
-                break;
-            }
-        }
-        return next != null;
+        }
+        return null;
     }
 
     public final boolean isShared() {
@@ -275,6 +340,16 @@
     }
 
     /**
+     * The document formats the browse list can preview inline, as getDocumentFormat resolves
+     * them. OTHER covers every non-DOCUMENT item and every document of an unknown format.
+     */
+    public enum DocumentFormat {
+        PDF,
+        PLAIN_TEXT,
+        OTHER
+    }
+
+    /**
      * Has no members besides its constructors; the public one taking the marker only delegates to
      * the private one.
      */
